When the same error is reported several times in a row on one screen, for example when more than one part of a control screen notices that the heartbeat has stopped, each report opens another copy of the same alert. These alerts cannot be dismissed with the back key, so the user has to tap through every identical copy before the screen is usable again. Each kind of error dialog (no device, stopped heartbeat, no network) should appear at most once per screen at a time. Reports made while it is still open should be ignored. A later report after dismissal, or one from another screen, must still show the dialog.

All three show methods work the same way. Each builds an AlertDialog.Builder and creates a Dialog from it with builder.create(). It sets setCanceledOnTouchOutside(false) on that Dialog, then calls builder.setCancelable(false) and finally builder.show(). Nothing records what is already on screen, so every call produces a fresh window. Many activities, adapters and views call showHeartStopDialog when they lose the device, and several of them probably live on the same screen. Two reports close together therefore stack two identical non-cancelable dialogs, and the user must press the confirm button twice.

There is a second, quieter oddity in the same lines. builder.show() creates yet another dialog from the builder, so the Dialog named mDialog is never shown. The setCanceledOnTouchOutside(false) call lands on an object that is thrown away. That matters for the new behaviour, because remembering what is showing requires a reference to the dialog that is actually on screen. So I will show mDialog itself. To keep it non-cancelable, builder.setCancelable(false) has to move before builder.create(), because the builder copies its settings into the dialog at create time. The final dialog is then non-cancelable and not cancelable on outside touch, just as the one builder.show() produced before.

The class already defines NO_DEVICE, NO_NETWORK and HEART_STOP as "the three error cases that this class shows dialogs for". They are a natural key, so I keep a record per code in a SparseArray. The record is the dialog last shown for that code and the context it was shown in. Two small private helpers decide whether a kind is already showing and store a freshly shown dialog. Each show method asks the first helper inside its existing try block and returns early when the answer is yes. After a successful show it calls the second helper. The shorter overloads delegate to the full methods, so they get the behaviour without any change of their own.

Both references are WeakReferences. The maps are static, and a strong reference to a dialog or activity context would keep a finished screen alive. If the activity is collected, the reference goes null and the helper treats that as "not showing".

The comparison with the context matters for one case. If an activity is destroyed while its dialog is still up, Dialog.isShowing() can stay true on the leaked window, since dismiss was never called. A check based on the dialog alone would then block that kind of error on every later screen. Comparing contextRef.get() == context limits suppression to the same screen. A new activity passes a different context and gets its own dialog. Identity comparison is the right test, because callers pass the activity, or a context held by a view inside it, and the same screen hands in the same object.

I considered guarding only the heart-stop dialog, since that is where most of the callers are. The no-device and no-network dialogs have the same structure and the same non-cancelable nature, though, so a repeated discovery failure would stack them in the same way. Using the error codes covers all three with one mechanism, without a separate field per dialog. I also considered dismissing the old dialog and showing the new one instead of ignoring the new call. That would flash the screen and could throw away a dialog the user is about to press, so ignoring the duplicate is the gentler choice.

Example one: showHeartStopDialog(activity, R.string.bds3_heart_stop_tip, R.string.bds3_heart_stop_tip_content) is called twice in a row. Today two dialogs are shown, one over the other. With the new lines, the first call shows mDialog and records it under HEART_STOP with that activity. The second call finds a showing dialog with the same context and returns before showing anything. When the user presses the confirm button, AlertDialog dismisses the dialog and isShowing() becomes false, so the next report shows the dialog again.

Example two: showNoNetworkDialog is called in activity A and then in activity B while A's dialog is still up. The recorded context is A and the new one is B, so B gets its own dialog, exactly as today. A heart-stop report in A while A's no-network dialog is open also still shows, because the record is kept per code.

On edge cases: if show() throws, for instance because the window token is gone, the existing catch handles it as before. The confirm method still logs through HarmanLog and the other two still print the stack trace. The record is written only after show() returns, so a failed show leaves no stale entry. These methods run on the UI thread because they touch views, so the unsynchronised SparseArray is acceptable. The listener callbacks, button texts, icons and the CLEAR_TOP navigation stay as they are.

A test should pin down four things. A second call of the same kind with the same context while the first dialog is showing creates no new window. A call after the first dialog is dismissed shows a new one. A call with a different context shows a dialog even while another context's dialog of that kind is open. A dialog of a different kind is unaffected. It should also check that the shown dialog ignores the back key and outside touches, which confirms that moving setCancelable before create keeps the old behaviour.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.device.control.bds3.ui.listener.DiscoveryListener;
 import com.quavorio.hkremote.main.MainActivity;
 import com.quavorio.hkremote.pad.main.MainPadActivity;
+
+import java.lang.ref.WeakReference;
 
 public class ErrorUtil {
 
@@ -28,6 +31,32 @@
     public static final int NO_DEVICE = 1;
     public static final int NO_NETWORK = 2;
     public static final int HEART_STOP = 3;
+
+    /**
+     * The dialog last shown for each error code and the context it was shown in. Weak references
+     * keep a finished screen from being held by these static maps.
+     */
+    private static final SparseArray<WeakReference<Dialog>> sShownDialogs = new SparseArray<WeakReference<Dialog>>();
+    private static final SparseArray<WeakReference<Context>> sShownContexts = new SparseArray<WeakReference<Context>>();
+
+    /**
+     * Returns true when a dialog of the given kind is still showing in the same context, so that a
+     * repeated report does not stack a second identical dialog on top of the first.
+     */
+    private static boolean isAlreadyShowing(int type, Context context) {
+        WeakReference<Dialog> dialogRef = sShownDialogs.get(type);
+        WeakReference<Context> contextRef = sShownContexts.get(type);
+        if (dialogRef == null || contextRef == null) {
+            return false;
+        }
+        Dialog dialog = dialogRef.get();
+        return dialog != null && dialog.isShowing() && contextRef.get() == context;
+    }
+
+    private static void rememberShown(int type, Context context, Dialog dialog) {
+        sShownDialogs.put(type, new WeakReference<Dialog>(dialog));
+        sShownContexts.put(type, new WeakReference<Context>(context));
+    }
 
 
     /**
@@ -47,11 +76,14 @@
                     }
                 });
         try {
-
+            if (isAlreadyShowing(NO_DEVICE, context)) {
+                return;
+            }
+            builder.setCancelable(false);
             Dialog mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            mDialog.show();
+            rememberShown(NO_DEVICE, context, mDialog);
         } catch (Exception e) {
             HarmanLog.e(TAG, "Dialog show 显示前程序已经调用destory()...");
         }
@@ -91,10 +123,14 @@
                     }
                 });
         try {
+            if (isAlreadyShowing(HEART_STOP, context)) {
+                return;
+            }
+            builder.setCancelable(false);
             Dialog mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            mDialog.show();
+            rememberShown(HEART_STOP, context, mDialog);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +167,14 @@
                     }
                 });
         try {
-
+            if (isAlreadyShowing(NO_NETWORK, context)) {
+                return;
+            }
+            builder.setCancelable(false);
             Dialog mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.show();
+            mDialog.show();
+            rememberShown(NO_NETWORK, context, mDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
